The relation list shows each group's name, but it cannot be filtered by group name or description: such a condition is looked up on the relation table, which has neither column, so the list and its count both fail. The group query handles those two conditions correctly, yet it treats a date bound as an ordinary column and misreads condition names not written in upper case. The list, its count and the group query should all understand the same conditions in the same way, with one bound value per condition in the given order. Conditions that work today must give the same results.

Two places in this class turn condition names into SQL, and they disagree. setWhereSql serves the framework query and its count. getQueryGroup has its own loop for the group query. Each knows something the other does not, so whether a given condition works depends on which statement it reaches.

The gap in setWhereSql is the alias. Every branch writes " A." in front of the column, whatever the column is. The list selects A.* together with G.C_GROUP_NAME from the joined group table, so a user sees the group name in each row. A condition called C_GROUP_NAME still becomes A.C_GROUP_NAME = ?, and the comment in the group query's loop says that name and description exist only on the group table. The database has no such column on A to compare, so the statement cannot run.

The gap in getQueryGroup is the reverse. It sends C_GROUP_NAME and C_DESC to alias G even when it reads relations, which is right. But the only special form it recognises is the ARRAY_ prefix, and it uses names exactly as given. A lower or upper date bound, which setWhereSql turns into a comparison, falls through to the equal match here and names a column with the suffix still attached.

Take the single condition C_GROUP_NAME on the list, with no check-state clause. At present the where text is A.C_GROUP_NAME = ?, and the count puts that same text behind a FROM with only the relation table in it. With the new rules the text is G.C_GROUP_NAME = ?. The list already has alias G in its join, and the count gains the join because a condition needs it. Both still bind exactly one value.

Now take C_PORT_CODE and D_START_BEGIN on the group query. The port condition selects relation mode, so today the conditions come out as R.C_PORT_CODE = ? AND R.D_START_BEGIN = ?. The second half asks for a column that is really a column name plus a bound suffix. Under the new rules it reads R.C_PORT_CODE = ? AND R.D_START >= ?. There are still two placeholders in the same order, so the position of each bound value does not move.

The smallest repair would be to copy the alias test into setWhereSql and the date branches into getQueryGroup. I decide against it because two hand-kept copies of the rules are how the two came to differ. Instead I write a single condition in one place, appendCondition, which takes the condition name and the alias of the statement's own table. Each caller keeps its own loop and decides only which names to skip.

Merging the loops as well is tempting, but their skip rules differ for a reason. The group query leaves out N_CHECK_STATE and says that its value must be left out of the binding, while setWhereSql skips only names that start with Search. If I unify that, one of the two statements changes its number of placeholders, and the values bound to it no longer line up. So both skip tests stay exactly as they are, including the exact spelling of N_CHECK_STATE.

The count needs more than a new alias. Its comment says that it needs no join because every condition is on alias A, and that stops being true. I could join always, but that changes the statement for every ordinary count and adds work that most of them do not need. I join only when some condition falls on a group-only column. The join text becomes one constant used by the list and the count, so a filtered count is taken over the same joined rows as the filtered list.

The LEFT JOIN stays a left join. With a group name condition, a relation whose group code has no group row has a null name, so an equality on the name drops it in both list and count. That is what someone filtering by name expects. Without such a condition, orphaned relations still appear in the list and are still counted.

Letter case needs a decision. setWhereSql upper-cases names before it looks at them, and the group query does not. Once the group query follows the shared rules, a lower-case array_c_port_code is understood as a list on C_PORT_CODE. The choice between relations and groups has to follow the same reading, otherwise that condition lands on alias G, in a statement that has no port column to filter. So relation mode is now decided by the column a condition is about, not by two literal spellings. For C_PORT_CODE and ARRAY_C_PORT_CODE as spelled today, the decision is the same as before.

The date test keeps its bounds. A lower bound needs the D_ prefix, the _BEGIN suffix and more than eight characters, and an upper bound needs _END and more than six. I express both as longer than the prefix plus the suffix, which gives the same limits. So D_BEGIN, with seven characters, and D_END, with five, remain plain column names with an equal match, and D_X_END still becomes D_X <= ?. The only names that change meaning in the group query are the date-bound forms and those not written in upper case.

Name validation stays in front of any text being written, with the same pattern and the same exception message, and it now sits in the shared method so that neither loop can forget it. The checks for a port or group column run on names before or apart from that validation, but they only compare strings and put nothing into the SQL. An illegal name therefore still ends in the same exception.

The public method signatures do not change, and the DAO goes on calling getQueryGroup with the list of names as it does now. What I still have to check is how it binds a date bound for the group query. The placeholder count is right, but the value probably has to be converted the way the framework query's date values are. That is a question about the binding and does not alter the SQL built here.

Tests should pin the generated text. For the list and count, C_GROUP_NAME, C_DESC and ARRAY_C_GROUP_NAME should land on G, with the join present in the count, while a count on C_PORT_CODE alone should have no join. For the group query, a date pair should give >= and <= on the bare column, in both relation and group mode, and a lower-case port condition should select relations. One more case should mix several kinds of condition and compare the number and order of placeholders with the names, since that is what the binding relies on.

@@ -4,6 +4,8 @@
  * fits both, it builds several other statements. These are a delete by an array of port codes, a
  * group query that reads either relations or groups, a parameterless group list, and the relations
  * of an array of port codes. Callers bind the placeholders, and the build*Sql methods return null.
+ * The framework query, its count and the group query all read a condition name by the same rules,
+ * which are those of appendCondition.
  */
 package com.brabelor.para.pg.portgrouprela.dao;
 
@@ -12,9 +14,27 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PortGroupRelaSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Columns that exist only on the group table. Conditions on them go to alias G in every query,
+	 * so a statement that has such a condition must read or join the group table.
+	 */
+	private static final List<String> GROUP_ONLY_COLUMNS = Arrays.asList("C_GROUP_NAME", "C_DESC");
+
+	/**
+	 * A condition on one of these columns makes the group query read relations instead of groups.
+	 */
+	private static final List<String> PORT_COLUMNS = Arrays.asList("C_PORT_CODE");
+
+	/**
+	 * Joins the group table to relation alias A. The framework query and its count share it, so a
+	 * condition on the group table sees the same rows in both.
+	 */
+	private static final String GROUP_JOIN = " LEFT JOIN T_P_AB_GROUP G ON G.C_GROUP_CODE = A.C_GROUP_CODE ";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -67,7 +87,7 @@
 		// The LEFT JOIN keeps relation rows whose group code has no group row; for those rows
 		// C_GROUP_NAME is null.
 		buf.append(" SELECT A.*, G.C_GROUP_NAME FROM ").append(PortGroupRelaTableName.clIndex).append(" A ");
-		buf.append(" LEFT JOIN T_P_AB_GROUP G ON G.C_GROUP_CODE = A.C_GROUP_CODE ");
+		buf.append(GROUP_JOIN);
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
@@ -83,8 +103,11 @@
 		StringBuffer buf = new StringBuffer();
 		StringBuffer paraBuf = new StringBuffer();
 		setWhereSql(paraBuf, paraNameList);
-		// The count needs no join, because every condition is on alias A.
 		buf.append(" SELECT COUNT(*) AS CNT FROM ").append(PortGroupRelaTableName.clIndex).append(" A ");
+		// The count needs the join only when a condition is on alias G.
+		if (hasConditionOn(paraNameList, GROUP_ONLY_COLUMNS)) {
+			buf.append(GROUP_JOIN);
+		}
 		if (paraBuf.length() > 0) {
 			buf.append(" WHERE ").append(paraBuf);
 		}
@@ -93,9 +116,8 @@
 
 	/**
 	 * One placeholder per condition name, in the order of paraNameList (the order the DAO binds
-	 * them): ARRAY_X binds a list, X_BEGIN / X_END bound a date column, any other name is an equal
-	 * match on that column. The search type (SearchAll, SearchAudit, SearchUnAudit) adds the
-	 * check-state clause and no placeholder.
+	 * them), each written by appendCondition with alias A. The search type (SearchAll, SearchAudit,
+	 * SearchUnAudit) adds the check-state clause and no placeholder.
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) throws Exception {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
@@ -103,23 +125,72 @@
 			if (name.startsWith("Search")) {
 				continue;
 			}
-			if (!name.matches("[A-Za-z0-9_]+")) {
-				throw new Exception("查询条件名不合法：" + name);
-			}
-			String upper = name.toUpperCase();
-			if (upper.startsWith("ARRAY_")) {
-				buf.append(" A.").append(upper.substring(6)).append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (upper.startsWith("D_") && upper.endsWith("_BEGIN") && upper.length() > 8) {
-				buf.append(" A.").append(upper.substring(0, upper.length() - 6)).append(" >= ? AND ");
-			} else if (upper.startsWith("D_") && upper.endsWith("_END") && upper.length() > 6) {
-				buf.append(" A.").append(upper.substring(0, upper.length() - 4)).append(" <= ? AND ");
-			} else {
-				buf.append(" A.").append(upper).append(" = ? AND ");
-			}
+			appendCondition(buf, name, "A");
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
 		}
+	}
+
+	/**
+	 * Appends one condition with exactly one placeholder and a trailing AND. ARRAY_X binds a list,
+	 * X_BEGIN / X_END bound a date column (both inclusive), any other name is an equal match on
+	 * that column. Letter case in the name does not matter. The condition goes to the given alias,
+	 * except that GROUP_ONLY_COLUMNS always go to alias G.
+	 */
+	private void appendCondition(StringBuffer buf, String name, String alias) throws Exception {
+		if (!name.matches("[A-Za-z0-9_]+")) {
+			throw new Exception("查询条件名不合法：" + name);
+		}
+		String upper = name.toUpperCase();
+		String column = getConditionColumn(name);
+		buf.append(" ").append(GROUP_ONLY_COLUMNS.contains(column) ? "G" : alias).append(".").append(column);
+		if (upper.startsWith("ARRAY_")) {
+			buf.append(" IN (SELECT * FROM TABLE(?)) AND ");
+		} else if (isDateBound(upper, "_BEGIN")) {
+			buf.append(" >= ? AND ");
+		} else if (isDateBound(upper, "_END")) {
+			buf.append(" <= ? AND ");
+		} else {
+			buf.append(" = ? AND ");
+		}
+	}
+
+	/**
+	 * The upper-case column a condition name is about, without the ARRAY_ prefix or date suffix.
+	 */
+	private String getConditionColumn(String name) {
+		String upper = name.toUpperCase();
+		if (upper.startsWith("ARRAY_")) {
+			return upper.substring(6);
+		}
+		if (isDateBound(upper, "_BEGIN")) {
+			return upper.substring(0, upper.length() - 6);
+		}
+		if (isDateBound(upper, "_END")) {
+			return upper.substring(0, upper.length() - 4);
+		}
+		return upper;
+	}
+
+	/**
+	 * Only D_ columns take date bounds, and something must stand between prefix and suffix: D_END
+	 * is a plain column name.
+	 */
+	private boolean isDateBound(String upper, String suffix) {
+		return upper.startsWith("D_") && upper.endsWith(suffix) && upper.length() > 2 + suffix.length();
+	}
+
+	/**
+	 * Whether any condition, in whatever form, is on one of the given columns.
+	 */
+	private boolean hasConditionOn(List<String> paraNameList, List<String> columns) {
+		for (String name : paraNameList) {
+			if (columns.contains(getConditionColumn(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,7 +209,7 @@
 	public String getQueryGroup(List<String> paraNameList) throws Exception {
 		// Example: [C_PORT_CODE, C_GROUP_NAME] reads relations with R.C_PORT_CODE = ? AND
 		// G.C_GROUP_NAME = ?, while [C_GROUP_CODE] reads groups with G.C_GROUP_CODE = ?.
-		boolean byPort = paraNameList.contains("C_PORT_CODE") || paraNameList.contains("ARRAY_C_PORT_CODE");
+		boolean byPort = hasConditionOn(paraNameList, PORT_COLUMNS);
 		StringBuffer buf = new StringBuffer();
 		StringBuffer where = new StringBuffer();
 		where.append(SqlUtil.getCheckStateClause(paraNameList, byPort ? "R" : "G"));
@@ -148,20 +219,8 @@
 			if ("N_CHECK_STATE".equals(name) || name.startsWith("Search")) {
 				continue;
 			}
-			if (!name.matches("[A-Za-z0-9_]+")) {
-				throw new Exception("查询条件名不合法：" + name);
-			}
-			// Unlike setWhereSql, names are used as given, without upper-casing, and the ARRAY_
-			// prefix is the only one recognised.
-			String column = name.startsWith("ARRAY_") ? name.substring(6) : name;
-			// Group name and description exist only on the group table, so they stay on alias G
-			// even in relation mode.
-			String alias = byPort && !"C_GROUP_NAME".equals(column) && !"C_DESC".equals(column) ? " R." : " G.";
-			if (name.startsWith("ARRAY_")) {
-				where.append(alias).append(column).append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else {
-				where.append(alias).append(column).append(" = ? AND ");
-			}
+			// Group name and description stay on alias G even in relation mode.
+			appendCondition(where, name, byPort ? "R" : "G");
 		}
 		// Drops the trailing AND. An empty where buffer leaves the statement without a WHERE.
 		if (where.length() > 0) {
